When an axis label command has no default text of its own in the resource bundle, the new label always reads "Label" in English, whatever the locale. Translators should be able to supply one common default under Plot.Axes.Labels.ADD.text, with "Label" remaining only as the last resort.

applyLabel asks the bundle for a single key, the command name plus .text, such as Plot.Axes.Labels.ADD0X.text for index 0 on X. If that value is null or empty, it goes straight to the literal "Label". Because the key carries both the plot index and the axis, a translator has to repeat an entry for every combination, and any combination left out shows an English word that the bundle cannot influence.

I want one more lookup between those two steps: the same prefix with a plain ADD and neither index nor axis. The prefix already comes from getKeyPrefix(), so the new key stays in the same family as the existing ones. I considered a key per axis without the index, but that depends on how the axis is rendered inside a command name, and it still leaves several entries to fill in before the literal is out of reach. A small private method keeps the common text and the last resort together, and applyLabel keeps its own check for the specific text.

Take index 0 on X with no specific entry, and a common entry of "Beschriftung". Today the label becomes "Label"; afterwards it becomes "Beschriftung". If the specific entry is "x axis", the result is "x axis" both before and after, since the common key is only consulted when the specific value is null or empty. With neither entry present, or with both empty, the text is still "Label", so a bundle without the common key behaves as it does now.

The existing comment says that a missing value leads directly to "Label", so it has to describe the new order. The common entry itself belongs in the bundles and can be added per locale; it is worth checking that none of them already uses that key for something else. A test should pin down the precedence: specific over common, common over literal, and an empty common value treated like a missing one.

@@ -58,11 +58,12 @@
     protected void applyLabel(PlotMainView plotView) throws NoReadAccessException, NoWriteAccessException {
         AnimationPlotModel plotModel = (AnimationPlotModel) plotView.getModel();
         // The resource key is the command name plus .text, for example Plot.Axes.Labels.ADD0X.text
-        // for index 0 on X. A missing or empty value falls back to Label.
+        // for index 0 on X. A missing or empty value falls back to the text shared by all
+        // add-label commands.
         String labelText = getResource(getName() + ".text");
         
         if ((labelText == null) || (labelText.length() == 0)) {
-            labelText = "Label";
+            labelText = getSharedLabelText();
         }
         
         com.tallezo.mathdoc.model.plot.Axis labelModel = getAxisLabel(plotModel, getIndex(), getAxis());
@@ -74,4 +75,16 @@
             labelModel.setText(labelTextDag);
         }
     }
+
+    // Default text for every index and axis without a text of its own. The resource key is
+    // Plot.Axes.Labels.ADD.text, and a missing or empty value falls back to Label.
+    private String getSharedLabelText() {
+        String sharedText = getResource(getKeyPrefix() + ".ADD.text");
+
+        if ((sharedText == null) || (sharedText.length() == 0)) {
+            sharedText = "Label";
+        }
+
+        return sharedText;
+    }
 }
